Wide rows in the grid are hard to follow across the screen, because a cell without a background color of its own looks the same on every row. I want a row to accept an optional band color that is shown behind such cells on every second model row, with the first row left plain. Cells with their own color must keep it. The band has to stay right when a row view is reused for another row, when a cell's color is cleared and when a column is inserted. It can be changed or switched off on a live row. Without a band color nothing changes.

A row view paints cell backgrounds from one source only, the color name on the model cell. In createCells the name is looked up in the color map and the result goes straight to setBackColor. In updateContent the name goes through string2Color instead, and updateBackColor uses the color map again. None of these paths knows about the row as a whole, so a cell with an empty name gets the same treatment on row 3 as on row 4, and the eye has nothing to follow across a wide sheet.

What is needed is a fallback that depends on the row. A cell that names a color keeps it, and a cell that names none takes the band color if its row is a banded one. The row view is the right owner for this, since it already holds the model row in index and is the class that hands every cell its background.

The tempting alternative is to write the band color into the model cells with their own color setting. I reject that, because the band is presentation and not content. It would then probably be saved with the template, and inserting a row would leave the stripes attached to the wrong rows. Painting the row control itself and letting the cells show it through is the other option, but that rests on how a cell view draws a missing background, and a merged cell that reaches below its own row would probably not be covered properly.

So I keep a bandColor field that is null by default, and two small helpers. isBanded says whether a band color is set and the row index is odd. withBand takes the color name and the color already resolved from it, and returns the band color only when the name is null or empty and the row is banded. In every other case it returns exactly the color it was given, so a view that never receives a band color passes on the same values as before.

I test the name and not the resolved color on purpose. The color map can give null for a name it does not know, and such a cell did ask for a color. Treating it as uncolored would quietly hide a bad name behind the band. It also lets each path keep its own way of resolving names: the map in createCells and updateBackColor, string2Color in updateContent. That difference is an existing quirk, and it is not part of this work.

Take row 3, a cell with display settings and an empty background name, and a band color of light gray. At present updateContent hands setBackColor whatever string2Color gives for the empty name, most likely null. With the fallback, index 3 is odd and the name is empty, so the cell gets light gray. Move the same view to row 4 and isBanded is false, so the resolved value goes through untouched and the gray disappears.

If that cell on row 3 names "#ffcc00" instead, the name is not empty, and withBand returns the color string2Color has parsed from it. The result is the same with and without the band. Parity follows the model row rather than the position on screen, so row 0 is plain, row 1 is banded, and the stripes move along with the content when the user scrolls.

Cells without display settings need separate care. createCells handles them in its else branch, which sets the font, alignment, text and border but no background, so I add the band there when the row is banded. updateContent does not touch the background of such a cell at all. With banding on, a view moved from row 3 to row 4 would keep its gray, so there has to be a branch that sets the band color or null. It runs only while a band color is set, which leaves the unbanded behavior alone. The comment above that block says colors change only for cells with display settings, and that needs the exception spelled out.

Clearing a color is the next path. updateBackColor looks up the given name and passes on the result, with no special case for an empty name. On a banded row that would leave a hole in the stripe, so the lookup result goes through withBand as well. insertColumnView creates a blank view, which would also show as a hole until something restyles it. I give it the band color at once. Its index parameter is a column, so the check has to read the row from the field, and going through isBanded ensures that.

The setter has to work on a live row, because the user may toggle the option after the cells exist. It walks the existing children and repaints only those whose model cell names no color, so it never has to resolve a name itself. A call before any cells exist finds no children and merely stores the value, and createCells picks it up later. Passing null gives every uncolored cell a null background, which also clears an earlier band. It touches no text, border or selection.

The grid content builds new row views when rows are inserted and moves existing ones with updateContent, so it is the natural caller of the setter. A new view starts without a band, and the content therefore has to pass the color to each view it creates. It still has to be checked that the views below an inserted or removed row all go through updateContent, since their parity flips.

A test should pin down rows 0 to 3 with a band color: uncolored cells are banded on 1 and 3 only, and a cell with its own color is the same on all four. It should move one view from row 3 to row 4 and back, including a cell without display settings, and clear a color on a banded row through updateBackColor. It should insert a column into a banded row, then set the band to null and see the uncolored cells cleared. One more case without any band color should show that updateContent still leaves the background of a cell without display settings alone.

@@ -36,6 +36,12 @@
 	 * move the view to another row.
 	 */
 	private int index = -1;
+
+	/**
+	 * Background shown on every second model row behind cells that name no background color of
+	 * their own; null switches banding off.
+	 */
+	private Color bandColor = null;
 	
     /**
      * Last text and background colors parsed by updateContent; nothing else in this class reads
@@ -117,7 +123,7 @@
                     cellView.setText(cellValue);
                     
                     String backColor = cell.getBackColor();
-                    Color back = cm.getStrColorMap().get(backColor);
+                    Color back = withBand(backColor, cm.getStrColorMap().get(backColor));
                     cellView.setBackColor(back);
                 }
                 else {
@@ -132,6 +138,9 @@
                     cellView.updateAlign(cell);
                     cellView.setText(cellValue);
                     cellView.createBorder(cell);
+                    if ( isBanded() ) {
+                    	cellView.setBackColor(this.bandColor);
+                    }
                 }
             }
             
@@ -172,7 +181,8 @@
 			InDesignGridDisplay display = cell.getDisplay();
 			
 			// Borders are refreshed for every cell, including cells covered by a merge. Text, font
-			// and colors change only when the cell has display settings.
+			// and colors change only when the cell has display settings, except that a cell without
+			// them still follows the band of the new row while a band color is set.
 			cellView.updateBorder(cell);
 
 			if(display != null){
@@ -210,7 +220,11 @@
 				
 				String backColor = cell.getBackColor();
 				back = string2Color(backColor);
-				cellView.setBackColor(back);
+				cellView.setBackColor(withBand(backColor, back));
+			}
+			else if (this.bandColor != null) {
+				// The view may still carry the band of the row it showed before.
+				cellView.setBackColor(withBand(null, null));
 			}
 			
 			if( selectionModel.isSelected(this.index, c) ) {
@@ -349,11 +363,56 @@
 		ObservableList<Node> gcCellViews = this.getChildren();
 		gcCellView cellView = (gcCellView) gcCellViews.get(colIndex);
 		
-		// The background name is looked up in the color map with no special case for an empty
-		// name.
+		// The background name is looked up in the color map; on a banded row an empty name gives
+		// the band color instead.
 		ColorMap cm = new ColorMap();
 		Color backColor = cm.getStrColorMap().get(color);
-		cellView.setBackColor(backColor);
+		cellView.setBackColor(withBand(color, backColor));
+	}
+	
+	public Color getBandColor() {
+		return this.bandColor;
+	}
+	
+	/**
+	 * Sets the band color and repaints the existing cell views that name no background color of
+	 * their own. Null removes the band. Before createCells has run there is nothing to repaint and
+	 * the color is only stored.
+	 */
+	public void setBandColor(Color bandColor) {
+		this.bandColor = bandColor;
+		
+		InDesignGridModel model = this.grid.getModel();
+		ObservableList<Node> children = this.getChildren();
+		int count = children.size();
+		for (int c = 0; c < count; ++c) {
+			InDesignGridCell cell = model.getCell(this.index, c);
+			String colorName = cell.getDisplay() == null ? null : cell.getBackColor();
+			if (isUnset(colorName)) {
+				gcCellView cellView = (gcCellView) children.get(c);
+				cellView.setBackColor(withBand(colorName, null));
+			}
+		}
+	}
+	
+	/**
+	 * Parity follows the model row, so the bands move with the content when the grid scrolls; the
+	 * first row is never banded.
+	 */
+	private boolean isBanded() {
+		return this.bandColor != null && this.index % 2 == 1;
+	}
+	
+	private boolean isUnset(String colorName) {
+		return colorName == null || colorName.isEmpty();
+	}
+	
+	/**
+	 * Decides by the name, not by the resolved color, so a cell naming an unknown color is not
+	 * taken for an uncolored one.
+	 */
+	private Color withBand(String colorName, Color ownColor) {
+		return isBanded() && isUnset(colorName) ? this.bandColor : ownColor;
 	}
 	
 	/**
@@ -436,10 +495,14 @@
 	}
 	
 	/**
-	 * The new view is blank and unstyled until one of the update methods fills it.
+	 * The new view is blank and, apart from the band color of a banded row, unstyled until one of
+	 * the update methods fills it.
 	 */
 	public void insertColumnView(int index) {
 		gcCellView cellView = new gcCellView();
+		if (isBanded()) {
+			cellView.setBackColor(this.bandColor);
+		}
 		this.getChildren().add(index, cellView);
 	}
 
